Building a user record through the full constructor turns any age byte above 127 into a negative age, although the field has room for the real value. Such ages should come out as 128 to 255, so that profiles never carry a negative age from this path.

The full constructor takes age as a byte, while the field behind it is a short. The plain assignment widens the byte with its sign, so an age whose top bit is set arrives negative. A byte holding the bits of 200 is -56 in Java, and userAge becomes -56 today. The short was wide enough all along; the meaning is lost only in the widening. UserInfoDao writes getUserAge() under the USERAGE key, so a wrong age can also end up in the stored row.

I mask the byte with 0xFF at the assignment and cast back to short. With that, -56 gives 200 and -1 gives 255, while 25 gives 25 as before, as does everything else from 0 to 127. Changing the parameter to short would not help: a caller holding a byte would have it widened with its sign before the constructor ran. Masking in the getter would be worse, because setUserAge accepts the full short range and a value such as 300 would come back altered.

I limit this to age. Gender and blood go through the same kind of widening, but they are probably codes rather than quantities, and a -1 there may well mean "not given". Reading them as unsigned could change a meaning somebody relies on, so they keep their sign. The same question has to be checked for age: any code that passes -1 on purpose will now see 255. I consider that acceptable, since a negative age makes no sense as a quantity.

Two comments stop being true and need to follow: the one above the fields, which describes signed widening for all three values, and the one on setUserAge, which says values above 127 can be set only there. A test should pin the constructor at 0, 127, -128 and -1, expecting 0, 127, 128 and 255, and check that a gender byte of -1 still reads as -1.

@@ -65,8 +65,9 @@
 	private String userNick; // 用户昵称
 	private int userFace;
 	/**
-	 * Age, gender and blood are shorts, but the full constructor takes them as bytes. Java widens
-	 * each byte with its sign, so a byte of -1 becomes the short -1, while the setters accept the
+	 * Age, gender and blood are shorts, but the full constructor takes them as bytes. The age byte
+	 * is read as unsigned, 0 to 255, so a byte of -56 becomes the short 200. Gender and blood are
+	 * widened with their sign, so there a byte of -1 becomes the short -1. The setters accept the
 	 * full short range.
 	 */
 	private short userAge;
@@ -131,7 +132,8 @@
 		this.userPasswd = pass;
 		this.userNick = nickName;
 		this.userFace = face;
-		this.userAge = age;
+		// an age is never negative, so the byte is taken as 0 to 255
+		this.userAge = (short) (age & 0xFF);
 		this.userGender = gender;
 		this.userCountry = country;
 		this.userProvince = provinvce;
@@ -426,8 +428,8 @@
 	}
 
 	/**
-	 * Takes a short, although the full constructor accepts only a byte for age, so values above
-	 * 127 can be set only here.
+	 * Takes a short, although the full constructor accepts only a byte for age and reads it as
+	 * unsigned, so values below 0 or above 255 can be set only here.
 	 */
 	public void setUserAge(short userAge) {
 		this.userAge = userAge;
